Reading `sex` gives a display label, but assigning that label back loses the value. A bean that reads "男" or "女" makes another bean read "保密" once its `sex` is copied across, and the label replaces the stored code. Copying either of these two labels should keep both the displayed value and the code behind it. Raw codes, empty values and "保密" should behave as they do today.

The `sex` property is asymmetric. Its getter translates the backing field on every read: "1" becomes "男", "2" becomes "女", and any other non-empty string becomes "保密". There is no custom setter, so an assignment stores whatever it receives. The property therefore hands out labels but only understands codes. The obvious Kotlin or Java statement for copying a profile value, assigning one bean's `sex` to another's, puts a label where a code belongs.

Take a bean whose stored value is "1". It reads "男". Assigning that to a second bean stores "男" there, the getter finds that it is neither "1" nor "2", and the second bean reads "保密". With the new setter, the same assignment stores "1", and the second bean reads "男". Assigning the raw code "2" stores "2" and reads "女" both before and after the change.

I want to correct this in the setter rather than teach the getter to accept labels as well. A tolerant getter would repair the display, but the backing field would still hold a label, and anything that serializes the field would pass that label on in place of the code. Converting on assignment keeps the field in one vocabulary. The getter and setter now need the same labels and codes, so I name them as constants, which stops the two mappings from drifting apart. I keep the constants private at file level, so the class gains no new member and `sex` keeps its name and its `String?` type.

The third label needs care. "保密" stands for every code other than "1" and "2", so no single code can be recovered from it, and choosing one would invent data. I let it through unchanged: it is stored as "保密" and still reads as "保密", exactly as now. Null and the empty string also pass through unchanged and still read as an empty string. One limit remains: if Gson fills the bean, it probably writes the backing field reflectively and bypasses the setter, so a label that already sits in saved JSON would still read as "保密". I accept that, because the fault I am addressing is assignment through the property.

A test should copy `sex` between two beans for the codes "1" and "2" and check that the label survives. It should also check that the backing field holds the code, for instance through serialized output, because the getter alone cannot tell a converted label from a tolerated one. Further cases should pin down that "0" and "保密" both read as "保密", and that null and "" both read as "". The comment on the property says that the setter stores the raw code unchanged, which no longer tells the whole story, so it has to describe the conversion and the exception for the third label.

@@ -9,6 +9,13 @@
 import android.text.TextUtils
 
 import com.lantatro.component.commonsdk.entity.BaseEntity
+
+// Codes stored in UserInfoBean.sex and the labels shown for them; every other code shows the last label
+private const val SEX_CODE_MALE = "1"
+private const val SEX_CODE_FEMALE = "2"
+private const val SEX_LABEL_MALE = "男"
+private const val SEX_LABEL_FEMALE = "女"
+private const val SEX_LABEL_SECRET = "保密"
 
 class UserInfoBean : BaseEntity {
     var id: String? = null
@@ -170,16 +177,29 @@
     /**
      * The getter maps the stored code on each read: null or empty gives an empty string, "1" and
      * "2" each give their own label, and any other non-empty code, such as "0", gives the third
-     * label. The setter stores the raw code unchanged.
+     * label. The setter turns the first two labels back into their codes, so a value read from one
+     * bean can be assigned to another, and stores anything else unchanged. The third label stands
+     * for many codes, so it is stored as it is and still reads back as that label.
      */
     var sex: String? = null
         get() {
             if (TextUtils.isEmpty(field)) {
                 return ""
             } else {
-                return if (field == "1") "男" else if (field == "2") "女" else "保密"
+                return when (field) {
+                    SEX_CODE_MALE -> SEX_LABEL_MALE
+                    SEX_CODE_FEMALE -> SEX_LABEL_FEMALE
+                    else -> SEX_LABEL_SECRET
+                }
             }
         }
+        set(value) {
+            field = when (value) {
+                SEX_LABEL_MALE -> SEX_CODE_MALE
+                SEX_LABEL_FEMALE -> SEX_CODE_FEMALE
+                else -> value
+            }
+        }
 
     /**
      * Reads back "0" when the stored text is null or empty, so callers never get null; "5" stays
